Reordering saved favourites is slow when the list is long. The long-press menu on a saved entry only offers delete, one step up and one step down. Bringing an entry from the bottom of a twenty-item list to the top therefore takes nineteen long-presses, and each one rebuilds the screen. Users need a way to send an entry straight to the start or the end of the list in a single action. The remaining entries must keep their relative order, and the stored favourites string must keep its current form. When an entry is sent to the end, it should still be in view afterwards.

Today onCreateContextMenu adds three items with ids 0, 1 and 2: "Удалить", "Вверх" and "Вниз". onContextItemSelected re-reads the raw "selected" preference and splits it on "___". It uses info.position as an index into those pieces, builds a new "___"-joined string for the chosen action, commits it, and calls fillListFromSettings to rebuild the screen from the stored value. The up and down branches swap the pressed piece with one neighbour. Moving an entry k places therefore takes k separate long-presses, each with a full preference round trip and a setContentView. That is the gap: there is no single action that moves an entry to either end.

I want two more context-menu items, "В начало" (to the start) and "В конец" (to the end), with ids 3 and 4. The ids have to agree between onCreateContextMenu and onContextItemSelected, and the javadoc above onCreateContextMenu already warns about that. I will update that comment to cover ids 0 to 4, and extend the "0 = remove, 1 = move up, 2 = move down" legend the same way.

For the rewriting, I keep to the approach the file already uses. I work on the raw split pieces rather than on HOLIDAYS and HTML_FILES, so the written string stays in the same "title;file" pieces joined by "___" and nothing about the stored format changes. Rebuilding from the parsed arrays would silently drop any piece that did not split into exactly two parts. That would make a reorder also act as a cleanup, which is not what the user asked for.

I considered adding new else-if branches to the existing if/else-if chain. The chain's closing lines sit right against the commit, though, and the new logic reads more clearly as its own block. So I put a separate if for ids 3 and 4 just before the commit. None of the earlier branches match those ids, so new_str is still empty when the block starts and the existing separator rule applies unchanged. That rule adds "___" before a piece only when new_str is non-empty.

Move to start puts the pressed piece into new_str first. It then appends every other piece in its original order, skipping index info.position. Move to end appends every other piece first and the pressed piece last. Take "A;a.html___B;b.html___C;c.html". Today, bringing C to the top means pressing "Вверх" at position 2, which gives A___C___B, and then again at position 1, which gives C___A___B. With the new item, a single "В начало" at position 2 gives C___A___B directly. "В конец" at position 0 on the same string gives B___C___A, where today it takes two "Вниз" presses.

On edge cases: with a single entry, both actions return the same one-piece string. "В начало" on position 0 and "В конец" on the last position leave the order unchanged, just as "Вверх" at the top and "Вниз" at the bottom already do. info.position indexes the parsed rows while splitted is the raw pieces. If a malformed piece had been skipped during parsing, the two could disagree, and position could point at a different piece than the pressed row. The existing branches do not protect against that. For the new block I check that info.position is within 0 and splitted.length - 1 before reading splitted[info.position]. When it is out of range, the block simply rejoins all pieces in their existing order and never throws. I am not changing the old branches' behaviour here, since that would go beyond this task.

The second visible effect concerns scrolling. fillListFromSettings calls setContentView, so the rebuilt list starts at the top. An entry moved to the start is therefore immediately visible. An entry moved to the end may land below the visible rows, and then the user cannot tell whether the action worked. After the rebuild, and only for id 4 with a non-empty HOLIDAYS, I look up R.id.listView again and call setSelection(HOLIDAYS.length - 1) so the last row comes into view. HOLIDAYS is freshly reassigned by fillListFromSettings, so its length matches the rows the adapter now shows. The comment above the rebuild currently mentions only "the new order or the removal". It stays accurate, and I extend it to note the scroll for the end case.

Nothing else changes. Delete, up and down keep their exact outputs. The commit is still synchronous and happens before the rebuild. The "selected" key and its format are untouched. The header text, which callers check as "Избранное", is not affected.

A test should long-press the last of three stored entries and choose "В начало". It should then assert that the stored "selected" string equals the pressed piece followed by the first two pieces in their original order, and that row 0 of the list shows its title. A second case should choose "В конец" on the first entry and assert the rotated order plus a selection at the last index. A single-entry case should confirm that both actions leave the string byte for byte unchanged.

@@ -271,7 +271,7 @@
 	    }
 	 
 	 /**
-	  * Item ids 0, 1 and 2 are the ids onContextItemSelected branches on, so they must stay in
+	  * Item ids 0 to 4 are the ids onContextItemSelected branches on, so they must stay in
 	  * step with it.
 	  */
 	 @Override
@@ -279,6 +279,8 @@
 	        menu.add(0, 0, 0, "Удалить");
 	        menu.add(0, 1, 0, "Вверх");
 	        menu.add(0, 2, 0, "Вниз");
+	        menu.add(0, 3, 0, "В начало");
+	        menu.add(0, 4, 0, "В конец");
 	    }
 	 
 		@Override
@@ -301,7 +303,7 @@
 				System.out.println("itemId");
 				System.out.println(item.getItemId());
 				
-				// 0 = remove, 1 = move up, 2 = move down
+				// 0 = remove, 1 = move up, 2 = move down, 3 = move to start, 4 = move to end
 				if(item.getItemId() == 0) {
 					// Keeps every piece except the pressed one, adding the separator before each
 					// piece but the first. Removing position 1 from A___B___C gives A___C.
@@ -352,14 +354,46 @@
 					}
 				}
 				
+				// Ids 3 and 4 match none of the branches above, so new_str is still empty here.
+				// 3 puts the pressed piece first and the rest follow in their old order: position
+				// 2 of A___B___C gives C___A___B. 4 keeps the rest in order and puts the pressed
+				// piece last: position 0 gives B___C___A. A position outside the pieces rejoins
+				// them unchanged.
+				if(item.getItemId() == 3 || item.getItemId() == 4) {
+					boolean inRange = info.position >= 0 && info.position < splitted.length;
+					
+					if(item.getItemId() == 3 && inRange)
+						new_str += splitted[info.position];
+					
+					for(int i=0; i < splitted.length; i++){
+						if(i != info.position) {
+							if(new_str != "") 
+								new_str += "___";
+							new_str += splitted[i];
+						}
+					}
+					
+					if(item.getItemId() == 4 && inRange) {
+						if(new_str != "") 
+							new_str += "___";
+						new_str += splitted[info.position];
+					}
+				}
+				
 				// commit writes synchronously, so the new string is stored before
 				// fillListFromSettings reads it back.
 				editor.putString("selected", new_str);
 				editor.commit();
 				
 				// Rebuilds the screen from the stored string, so the list shows the new order or
-				// the removal.
+				// the removal. The rebuilt list starts at the top, so an entry sent to the end is
+				// scrolled into view.
 				fillListFromSettings();
+				
+				if(item.getItemId() == 4 && HOLIDAYS.length > 0) {
+					ListView lv = (ListView) findViewById(R.id.listView);
+					lv.setSelection(HOLIDAYS.length - 1);
+				}
 			       
 				return true;
 		}
